The morning jump ritual is meant to be done in one go, but today a jumper's count survives from one morning to the next. Three jumps on one day and a single jump days later complete it, and the Ming Yue is called up at the place of the old first jump, perhaps far from the player. Only jumps made on the same morning should add up. The first counted jump on any other day should begin a new count at the jumper's present position, even if an earlier count was partial or already complete. Behaviour within one morning should stay as it is.

The time check only asks whether the remainder of the day time over 24000 is above 500. That tells me that it is early in some day, but not which day. The count under "MingYue" and the position under "MingYuex" and "MingYuez" sit in the entity's persistent data, and nothing there says when they were written. A count of 3 from last week therefore looks exactly like a count of 3 from ten seconds ago, and that is the whole cause.

Take a player who jumps three times at day time 24100, starting at x 10.4 and z -3.2. The stored position is 10 and -3 and the count reaches 3. At day time 48200 the same player jumps once at x 200.6. The remainder is 200, so the jump counts, the branch for 3 runs, the count becomes 4, and the summon uses 10 and -3. One jump that morning is enough, and she appears about 190 blocks away from the jumper.

The missing fact is the day, so I store it with the first jump of a cycle, next to the position it belongs to. The day number is the day time divided by 24000 as whole numbers. In the example the first morning is day 1 and the later one is day 2. The stored day does not match, so the count reads as 0, the first branch runs, and it records x as 201, the new z, day 2 and count 1. Three more jumps that morning then bring her to 201, where this cycle began.

I considered clearing the count whenever a jump arrives outside the first 500 ticks. That looks simpler, but it depends on the entity jumping later in the day. A player who logs off after three jumps, or sleeps through to the next morning without a jump, would still carry the old count over. Comparing days needs no such event in between. I also prefer a stale count that reads as 0 to one that is first overwritten with 0, because the first branch then does all the writing for a new cycle and the position, day and count change together.

The comparison is for a different day, not for an earlier one. The world time can be set backwards with a command, and a count taken on day 7 should mean nothing on day 3. Setting the time back within the same day number leaves the count valid, which I accept, since the clock then really does say it is the same morning. The day is kept as a double like the other values, and day numbers are far too small for that to lose precision.

Entities saved before this have a count but no stored day, and a missing number reads as 0. On day 0 such a count carries on; on any later day it starts over at the next counted jump. That costs a player at most three jumps, once, and no existing key changes its name or meaning, so I see no need for a migration.

The last branch needs some care. Within one morning a jump at count 4 still only resets the counter, and the jump after that starts a new cycle. A count of 4 left from another day no longer reaches that branch: the first jump of the new day begins a cycle at once and is not spent on the reset. Every branch has to test the day-aware count and not the raw stored one, or a stale 3 would still slip through. The header comment and the comment in the last branch describe the old carry-over or omit the day, so both have to be brought in line.

A test should pin four cases. Four jumps on one morning still summon at the first jump's rounded position. Three jumps on day 1 and one on day 2 leave a count of 1 with the day 2 position and no summon. A stored count of 4 from day 1 becomes 1 on day 2, not 0. A fifth jump on the same morning still gives 0.

@@ -2,8 +2,9 @@
  * Counts a living entity's jumps in its persistent MingYue value, but only while the world-wide
  * MingYue variable is false and the day time sits in the first 500 ticks of its 24000-tick cycle.
  * The first jump records the rounded x and z, and the fourth spawns MING_YUE there with a burst of
- * particles on a server level. The counter keeps its value between mornings, so jumps on different
- * days add up, and the jump after the fourth resets it to 0.
+ * particles on a server level. The day of the first jump is stored with the count, and a count from
+ * any other day is treated as 0, so only jumps made on one and the same morning add up. A further
+ * jump after the fourth on that morning resets the count to 0.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -29,6 +30,17 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
+	/*
+	 * The entity's jump count as it stands on the given day. A count that was begun on any other day,
+	 * earlier or later, is stale and reads as 0, so that the next jump starts a new cycle.
+	 */
+	private static double jumpsOnDay(Entity entity, long day) {
+		if (entity.getPersistentData().m_128459_("MingYueDay") != day) {
+			return 0;
+		}
+		return entity.getPersistentData().m_128459_("MingYue");
+	}
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		execute(null, world, x, z, entity);
 	}
@@ -39,20 +51,26 @@
 		if (MonstergirlModVariables.MapVariables.get(world).MingYue) {
 			return;
 		}
+		long dayTime = world.m_8044_();
 		// only counts jumps early in the world's day time
-		if (world.m_8044_() % 24000L > 500L) {
+		if (dayTime % 24000L > 500L) {
 			return;
 		}
-		if (entity.getPersistentData().m_128459_("MingYue") == 0) {
+		// The remainder above is the same every morning, the quotient tells the mornings apart.
+		long day = dayTime / 24000L;
+		double jumps = jumpsOnDay(entity, day);
+		if (jumps == 0) {
 			// Math.round gives whole-block coordinates, which are stored as doubles.
 			entity.getPersistentData().m_128347_("MingYuex", Math.round(x));
 			entity.getPersistentData().m_128347_("MingYuez", Math.round(z));
+			// The day goes with the position: both belong to the cycle that starts here.
+			entity.getPersistentData().m_128347_("MingYueDay", day);
 			entity.getPersistentData().m_128347_("MingYue", 1);
-		} else if (entity.getPersistentData().m_128459_("MingYue") == 1) {
+		} else if (jumps == 1) {
 			entity.getPersistentData().m_128347_("MingYue", 2);
-		} else if (entity.getPersistentData().m_128459_("MingYue") == 2) {
+		} else if (jumps == 2) {
 			entity.getPersistentData().m_128347_("MingYue", 3);
-		} else if (entity.getPersistentData().m_128459_("MingYue") == 3) {
+		} else if (jumps == 3) {
 			entity.getPersistentData().m_128347_("MingYue", 4);
 			// The fourth jump calls up the Ming Yue where the cycle began; her spawn closes it for the world.
 			double _x = entity.getPersistentData().m_128459_("MingYuex");
@@ -64,8 +82,9 @@
 				MonstergirlModEntities.MING_YUE.get().m_262496_(_level, BlockPos.m_274561_(_x, entity.m_20186_(), _z), MobSpawnType.MOB_SUMMONED);
 			}
 		} else {
-			// Reached at count 4: the fifth jump only resets the counter, and the sixth starts a
-			// new cycle at the jumper's position at that time.
+			// Reached at count 4 on the same day: the fifth jump only resets the counter, and the
+			// sixth starts a new cycle at the jumper's position at that time. The first counted jump
+			// of another day does not come here, it starts a new cycle at once.
 			entity.getPersistentData().m_128347_("MingYue", 0);
 		}
 	}
